The USB port on non-Windows systems always writes print jobs in pieces of at most 255 bytes and always waits 5 ms before each piece. Neither value can be changed. Some printers accept larger transfers, and some need a longer pause or none at all. Today the only way to tune this is to change the code. The port should take both values from the device's logical entry in the JPOS configuration, as USBOutMaxLen and USBOutChunkDelay. When either property is absent or unusable, today's 255 bytes and 5 ms should stay in effect.

Today outputData takes one queued job and slices it into chunks of at most CUSTOM_iOutMaxLen bytes. That field is initialised to 255 and nothing in the class ever assigns it again. Before each chunk the loop calls Thread.sleep(5L), a literal in the loop body. Pacing and chunk size are therefore fixed for every device this class drives. The documented example shows the effect: a 600-byte job always goes out as 255, 255 and 90, each after a 5 ms pause. A printer that can take 512-byte transfers still gets three writes. A printer that drops data when writes come too close together cannot be slowed down without a code change.

The class already reads its device selection from the logical entry: openDevice calls CUSTOM_JposEntry.getPropertyValue("PID"). The JPOS configuration is the natural place for per-device tuning, so I read two more optional properties from the same entry. I do this in openDevice, just before the read thread starts, so the values are settled before any job can reach outputData. I put the parsing in two small package-private helpers next to openDevice, which keeps openDevice readable. One of them turns a property into an int or falls back to a default. A static default or a system property would apply to every USB printer on the machine alike, which is the problem I want to solve.

For parsing I do not copy the (String) cast used for PID. A configuration loader may hand back a String, but an entry built in code could hold an Integer. Calling toString().trim() and Integer.parseInt handles both. A missing property most likely comes back as null, and then the default is kept. A value that does not parse raises NumberFormatException. I catch it, print the stack trace the way the rest of this class reports problems, and keep the default. Bad configuration then cannot stop the device from opening.

Range checks differ between the two values. A chunk size of zero or less would make the while loop in outputData run forever with iSize 0, or index with a negative size. So only a positive USBOutMaxLen replaces 255. A delay of zero is meaningful, because it means no pause. So USBOutChunkDelay accepts zero or more, and a negative value is ignored. The new CUSTOM_lOutChunkDelay field is a long set to 5L, which matches today's literal. In outputData the sleep and its catch now sit inside a check for a positive delay. Thread.sleep(0) would be harmless, but skipping it states the intent plainly.

Some examples with the 600-byte job. With neither property set, the result is unchanged: 255, 255 and 90, each after 5 ms. With USBOutMaxLen set to "200" and USBOutChunkDelay set to "0", it goes out as 200, 200 and 200 with no sleeps. With USBOutMaxLen set to "abc" or "-1", the value stays 255 and the job splits as before. USBOutMaxLen "-1" parses fine but fails the positive check, so it prints nothing.

Nothing else about outputData changes. The CUSTOM_shouldContinue check still comes first in each pass. Error handling still reports iOffset as the count of bytes already written, and CUSTOM_bOutputData is still set and cleared as before. The read thread does not use either value, so polling stays at 1000 ms. Callers that use the data update listener methods see no difference. The constructor signature and the thrown CommControlException on a failed open stay the same. Because openDevice is public, calling it again re-reads the entry, but it also opens the device again and starts another read thread.

Three comments need updating. The chunk-size field comment now says the property can override it. The outputData doc keeps the 600-byte example for the defaults and adds the configured case. The new delay field documents its own rule.

A test should open the port with a logical entry that carries USBOutMaxLen "200" and USBOutChunkDelay "0". It should then check that CUSTOM_iOutMaxLen is 200 and CUSTOM_lOutChunkDelay is 0. Further cases should show that "0", "-5" and "abc" for USBOutMaxLen leave 255, and that "-1" for the delay leaves 5. Since opening needs the native library, these checks probably belong alongside the existing USB port test, which already constructs a port. The parsing helpers are package-private so such a test can also call them directly.

@@ -34,9 +34,15 @@
     protected volatile boolean          CUSTOM_shouldContinue = true;
     protected Vector                    CUSTOM_vDataAvailableListener = null;
     /**
-     * Largest chunk outputData passes to one writeUSBData call.
+     * Largest chunk outputData passes to one writeUSBData call; the USBOutMaxLen property of the
+     * logical entry replaces the default when it holds a positive whole number.
      */
     protected int                       CUSTOM_iOutMaxLen = 255;
+    /**
+     * Milliseconds outputData sleeps before each chunk; the USBOutChunkDelay property replaces
+     * the default when it holds a whole number of zero or more, and zero skips the sleep.
+     */
+    protected long                      CUSTOM_lOutChunkDelay = 5L;
     int       result = 0;
     static byte                         pows = 0;
     /**
@@ -74,9 +80,44 @@
       {
         throw new CommControlException("Can not open the device");
       }
+      // Output pacing comes from the same logical entry as the PID; missing or unusable values
+      // keep the defaults.
+      readOutputSettings();
       // The read thread starts only after a nonzero handle, so a failed open leaves no thread
       // running.
       startInputThread();
+    }
+    //Output pacing from the logical entry
+    void readOutputSettings()
+    {
+      int maxLen = readIntProperty("USBOutMaxLen", CUSTOM_iOutMaxLen);
+      if (maxLen > 0)
+      {
+        CUSTOM_iOutMaxLen = maxLen;
+      }
+      int delay = readIntProperty("USBOutChunkDelay", (int)CUSTOM_lOutChunkDelay);
+      if (delay >= 0)
+      {
+        CUSTOM_lOutChunkDelay = delay;
+      }
+    }
+    //Whole number from the logical entry, or defaultValue if absent or not a number
+    int readIntProperty(String name, int defaultValue)
+    {
+      Object value = CUSTOM_JposEntry.getPropertyValue(name);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        return Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return defaultValue;
+      }
     }
     //Creating thread for input
     public void startInputThread(){
@@ -201,7 +242,9 @@
 
       /**
        * Writes one queued job, if there is one, and keeps CUSTOM_bOutputData set while writing.
-       * Example: 600 bytes go out as 255, 255 and 90, each chunk after a 5 ms sleep. If
+       * With the defaults, 600 bytes go out as 255, 255 and 90, each chunk after a 5 ms sleep;
+       * with USBOutMaxLen 200 and USBOutChunkDelay 0 they go out as 200, 200 and 200 with no
+       * sleep. If
        * CUSTOM_shouldContinue turns false between chunks, the rest of the job is dropped without
        * an error.
        */
@@ -226,13 +269,16 @@
               break;
             }
 
-            try
+            if (this.CUSTOM_lOutChunkDelay > 0)
             {
-              Thread.sleep(5L);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
+              try
+              {
+                Thread.sleep(this.CUSTOM_lOutChunkDelay);
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
             }
 
             int iSize = length >= this.CUSTOM_iOutMaxLen ? this.CUSTOM_iOutMaxLen : length;
